The signup form accepts almost anything that is not empty. An email like "john@example", a five-digit phone number or a one-letter password goes to the server. If no gender is chosen the request quietly says "F". Stray spaces around the name, email or phone are sent as typed.

Before anything is posted, the form should reject a badly formed email, an implausible phone number, a too-short name or password, and a missing gender choice. It should mark the offending field and say what is wrong. Name, email and phone should be sent without surrounding spaces. The existing password-mismatch alert stays as it is.

Today the submit path in onClick has only two gates. The first is Helper.validateEditTexts over the six text fields. The second is an exact equality check between edtPass and edtPass2, which shows "Password not match". If both pass, register runs. Whatever Helper.validateEditTexts checks, it is called once for all six fields alike. So it is almost certainly a generic "is it filled in" test and knows nothing about what each field should hold. Nothing in the fragment looks at what was actually typed.

The gender line in register says the rest plainly. The comment states that gender "becomes "M" only when rbMale is checked and "F" otherwise, even when neither button is checked". So a user who skips the radio group is registered as female without ever choosing it. That is a data-quality problem the server cannot detect, because "F" is a legal value. The fix belongs on the client: refuse to submit until rg has a checked button. A check on rg.getCheckedRadioButtonId() against -1 is enough, and that matches how RadioGroup reports "nothing selected".

Name, email and phone are handed to setPostParams as the widgets themselves. HTTPImb probably reads their text verbatim. So "john@example.com " with a trailing space from the keyboard's autocomplete goes to the server with the space. The account might then fail to match at login. I want to validate the trimmed text and send the trimmed text, so that what is checked is exactly what is posted. setPostParams already takes plain strings, as the "M"/"F" and extractDate arguments show. So passing textOf(edtName) and the like needs no new API. The password is deliberately left untrimmed. The existing comment already says "abc" and "abc " are different, and trimming a password silently would change what the user has to type at login.

I am pulling all the checks into one method, validateForm, that runs them in order and returns at the first failure. onClick then shrinks to "if validateForm(), register()". I could have kept stacking conditions inside onClick, but that handler also serves imgProfile. Growing a long chain of early returns inside the btnSubmit branch would make the click dispatch hard to read. A separate method also makes it obvious where the next rule goes.

The order matters a little. Helper.validateEditTexts still runs first, so empty fields are reported by the helper the same way as before. After it come name, email, phone, gender, password length and finally the mismatch check. The mismatch check moves from second to last. That is fine: it only changes which message a user sees when several things are wrong at once. Its text stays exactly "Password not match" and it is still shown through Helper.showAlert. For the per-field failures I use a small reject helper. It calls setError on the field, requests focus and shows the same message in an alert, then returns false so each check is a single line. The alert keeps the fragment's existing way of talking to the user. The inline error points at the field. Android clears an EditText error once the user edits the text, so no extra listener is needed.

For the email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. It ships with the platform and needs only an import. It requires at least one dot after the @. For example, "john@example" is rejected under the new lines with "Please enter a valid email address" and focus moves to edtEmail. Today the same input passes straight through to the server. With "john@example.com " the trimmed value "john@example.com" matches and is what gets posted. Today the trailing space would be posted too.

For the phone number, Patterns.PHONE is very loose and accepts short strings, so I add a PHONE_PATTERN constant. It allows an optional leading plus, then 7 to 20 characters of digits, spaces or dashes, starting and ending with a digit, matched over the whole trimmed text. "12345" is five characters and fails with "Please enter a valid phone number". "+62 812-3456-7890" is a plus followed by sixteen characters that start and end with a digit and contain only digits, spaces and dashes, so it passes. I keep the separators because people type them. Stripping them would change the stored format the backend currently receives, and I do not want to touch that.

The length rules are MIN_NAME_LENGTH of 2 and MIN_PASSWORD_LENGTH of 6. The name is counted after trimming, so a single letter padded with spaces still fails. The password is counted as typed, consistent with it not being trimmed. I build the password message from the constant, "Password must be at least 6 characters", so the number cannot drift from the rule. I am not claiming the server enforces the same minimum. It is a client-side floor that stops obviously throwaway passwords.

The gender check shows "Please select your gender" and calls no setError, because a RadioGroup has no error slot. After this check, the ternary in register is reached only with one of the buttons checked. Its comment needs to say so instead of describing the fall-through-to-"F" case. This assumes the group holds exactly rbMale and one other button, which is probably how the layout is built. If the layout pre-checks a button, the new check simply never fires for that user.

The class header comment also describes onClick as needing only Helper.validateEditTexts and matching passwords. That is no longer true, so I reword that sentence to describe the full set of checks.

The request itself does not change in shape. Same URL, same parameter names, same order, the same macc_dob through Helper.extractDate, and the same optional macc_pic guarded by isImageChange. Only the values of macc_full_name, macc_email and macc_phone lose surrounding whitespace. The FragmentLogin caller still builds the fragment with param(bean) exactly as before. The test that waits for FragmentSignup on top of home is unaffected by what happens on submit.

A test should pin down several cases. An email without a dot in the domain blocks the request and focuses edtEmail. A short phone number blocks it. A form with no radio button checked blocks it rather than sending "F". A five-character password is rejected while a six-character one is accepted. Mismatched passwords still show "Password not match". Finally, a fully valid form with padded name, email and phone reaches register and posts the trimmed values.

@@ -2,8 +2,9 @@
  * Shows a registration form, checks it on the device, and posts it to a fixed registration
  * endpoint for the app whose BeanApps arrives through param. setView binds the six text fields,
  * the gender radio group, the profile image and the submit button, and sends both clicks back to
- * onClick. onClick needs every field to pass Helper.validateEditTexts and both passwords to match
- * before register builds the HTTPImb request. The isImageChange flag is set by the image picker
+ * onClick. onClick needs validateForm to pass (every field filled, a plausible name, email and
+ * phone, a chosen gender, a long enough password and matching passwords) before register builds
+ * the HTTPImb request. The isImageChange flag is set by the image picker
  * and read by register, and it decides whether the picture is sent. On success the page closes and
  * an approval notice is shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import dradatec.imb.com.bridgelibs.Bean.BeanApps;
 
 public class FragmentSignup extends BaseFragmentImb {
     BeanApps bean;
+
+    /** Shortest full name accepted, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Shortest password accepted, counted exactly as typed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A phone number checked after trimming: an optional leading plus, then 7 to 20 characters of
+     * digits that may be separated by spaces or dashes, beginning and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
 
     @Override
     public GenericFragment param(Object param) {
@@ -119,17 +133,9 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btnSubmit) {
-            // All six fields are checked together; when Helper.validateEditTexts returns false,
-            // this click does nothing more here.
-            if (Helper.validateEditTexts(new EditText[]{edtName, edtEmail, edtPhone, edtDob, edtPass, edtPass2})) {
-
-                // The texts are compared exactly, so "abc" and "abc " count as different and stop
-                // the request with an alert.
-                if (!edtPass.getText().toString().equals(edtPass2.getText().toString())) {
-                    Helper.showAlert(getActivity(), "Password not match");
-                    return;
-                }
-
+            // Nothing is sent unless every check in validateForm passes; a failing check has
+            // already told the user what is wrong.
+            if (validateForm()) {
                 register();
             }
         }
@@ -144,6 +150,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs every check of the form in order and stops at the first failure. A failing text field
+     * is marked with an error and focused, and the reason is shown in an alert. Returns true only
+     * when the form may be sent.
+     */
+    private boolean validateForm() {
+        // All six fields are checked together first; when Helper.validateEditTexts returns false,
+        // the form is not sent.
+        if (!Helper.validateEditTexts(new EditText[]{edtName, edtEmail, edtPhone, edtDob, edtPass, edtPass2})) {
+            return false;
+        }
+
+        if (textOf(edtName).length() < MIN_NAME_LENGTH) {
+            return reject(edtName, "Please enter your full name");
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(edtEmail)).matches()) {
+            return reject(edtEmail, "Please enter a valid email address");
+        }
+
+        if (!PHONE_PATTERN.matcher(textOf(edtPhone)).matches()) {
+            return reject(edtPhone, "Please enter a valid phone number");
+        }
+
+        // A RadioGroup has no error slot, so a missing gender is reported by the alert alone.
+        if (rg.getCheckedRadioButtonId() == -1) {
+            Helper.showAlert(getActivity(), "Please select your gender");
+            return false;
+        }
+
+        // Passwords are taken exactly as typed, without trimming.
+        String pass = edtPass.getText().toString();
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return reject(edtPass, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+
+        // The texts are compared exactly, so "abc" and "abc " count as different and stop the
+        // request with an alert.
+        if (!pass.equals(edtPass2.getText().toString())) {
+            return reject(edtPass2, "Password not match");
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves focus to it and shows the same message in an alert. Always
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Helper.showAlert(getActivity(), message);
+        return false;
+    }
+
+    /** The text of edt without leading or trailing whitespace. */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     private void register() {
@@ -162,17 +229,18 @@
                 return "https://backend.example/appapi/closed_register";
             }
         };
-        // setPostParams returns the request, so the calls chain. Name, email, password and phone
-        // are passed as the widgets themselves, and the birth date goes through extractDate.
-        // Gender becomes "M" only when rbMale is checked and "F" otherwise, even when neither
-        // button is checked.
+        // setPostParams returns the request, so the calls chain. Name, email and phone are sent
+        // trimmed, the same text validateForm checked; the password is passed as the widget
+        // itself, and the birth date goes through extractDate.
+        // Gender becomes "M" when rbMale is checked and "F" otherwise; validateForm has already
+        // made sure that one button of the group is checked.
         post.setPostParams("app_id", bean.getAppId())
-                .setPostParams("macc_full_name", edtName)
-                .setPostParams("macc_email", edtEmail)
+                .setPostParams("macc_full_name", textOf(edtName))
+                .setPostParams("macc_email", textOf(edtEmail))
                 .setPostParams("macc_pswd", edtPass)
                 .setPostParams("macc_dob", Helper.extractDate(edtDob))
                 .setPostParams("macc_gender", rbMale.isChecked() ? "M" : "F")
-                .setPostParams("macc_phone", edtPhone);
+                .setPostParams("macc_phone", textOf(edtPhone));
         // The picture is sent only when the user picked one. The flag is cleared once the server
         // took it, so a later submit without a new pick omits it.
         if (isImageChange) {
